When the team overview layout is missing more than one required view, bind reports only the first view in its lookup order. Whoever fixes the layout has to find the missing views one failure at a time. A view of the wrong type also hides any missing view that comes after it, because its ClassCastException is thrown before the later lookups run. bind should check every required id first and name all the missing views in one message. Type errors should only come up once nothing is missing. When exactly one view is missing, the message should stay exactly as it is today.

Today bind resolves the fourteen children through fourteen nested if blocks. Each level sets id, looks the view up with CharLogger.findChildViewById, casts the result at once and goes one level deeper only if the result is non-null. The first null drops out of the whole pyramid to a shared tail. That tail turns the current id into a name with getResources().getResourceName and passes "Missing required view with ID: " plus that name to ExceptionThrower.throwNullPointer. Because the deeper levels never run after a miss, the message can only ever hold one name. The method's own comment admits this: when layoutHonors and tvHonorsTitle are both absent, only layoutHonors is named.

The casts cause a second problem. Each lookup is cast as soon as it returns. So if the view carrying radarBasketballStrength is not a TeamStrengthRadarView, a ClassCastException is thrown at that level. A missing tvHonorsTitle further down is then never seen. Someone editing the layout gets one error at a time, in whatever order the nesting happens to impose.

The fix is to separate finding from deciding. I want one pass that looks up every required id and records which ones come back null. After that comes one decision point. If anything is missing, report all of it. If nothing is missing, cast the children and build the binding. The deep nesting exists only to stop at the first null, so it has no reason to stay once the goal is to keep going.

To drive one loop I need the ids in a fixed order. I plan a private static int array, REQUIRED_IDS, that lists the fourteen R.id values in the order bind uses today. That order is layoutBasketballIntro through viewTeamProfileDivider, the same as the constructor's child parameters. Keeping that order matters twice. Names in the combined message then appear in the familiar lookup order. And the cast phase can pick each child out of the found array by a fixed index that matches the constructor argument list. The array is private, so nothing outside the class can depend on it.

I did consider a smaller route: keep the pyramid and, on a miss, fall back to a second scan that gathers every missing name. That leaves two copies of the id list and keeps the deep nesting, which is the awkward part. A flat loop is shorter and has only one place where the list of required views lives.

Inside the loop I store each lookup in a View array. findChildViewById is already assigned straight to a View for the divider, so putting its result into a View slot works however that helper is typed. For each null I call getResourceName on that id and append the name to a StringBuilder, with ", " between names. The builder starts as null and is created only on the first miss. If it is still null after the loop, nothing is missing.

The single-miss case has to produce the same text as today. With one missing view the builder holds just that one name with no separator. The message is therefore "Missing required view with ID: " followed by exactly the name getResourceName returns, as it is now. I keep the "ID" wording and the concat call so that anything matching on the prefix still works.

For several misses the prefix stays the same and the names follow, separated by commas. Take a layout with both layoutHonors and tvHonorsTitle missing. Today the message names only layoutHonors, probably something like "Missing required view with ID: com.cynoza.qkyz:id/layoutHonors". Afterwards it names layoutHonors, then ", ", then the tvHonorsTitle name, in that order because layoutHonors comes earlier in the array.

The tail after throwNullPointer stays as it is. If that helper ever returns instead of throwing, bind returns null, and I keep the comment that says so. The missing check now sits before any cast, so every failure of this kind goes through that one path.

The casts move after the check, which changes the type-error case on purpose. Take a layout where radarBasketballStrength is a plain View and tvHonorsTitle is absent. Today bind throws ClassCastException at the radar level and never gets to tvHonorsTitle. Afterwards the missing tvHonorsTitle is reported through the usual message. The type mistake surfaces only once the layout has every id. The task asks for this difference, and a caller will see it only with a layout that is broken in two ways at once.

When nothing is missing, I want casting to behave as it does now. Today the child casts run in lookup order and the NestedScrollView cast of the root runs last, inside the constructor call. If I wrote the casts straight into the constructor arguments, Java would evaluate the root cast first. So I cast each child into a local variable in array order, the divider without a cast because its field is a View, and only then call the constructor with the root cast. A layout with a wrong root type and a wrong child type therefore still fails on the child first, as it does today. The field Javadocs still hold as written: the radar cast still throws for a wrong type, the divider is still not cast, and no view is optional.

inflate needs no change, since it only inflates, possibly attaches, and hands the root to bind. The class header comment does need changing, because it describes the nested null checks and says a miss reports the view that failed. I will rewrite it to describe the single pass, the combined report and the cast that follows. The Javadoc on bind and the comments about lookup order go away with the pyramid, and a new Javadoc on bind states the all-missing behaviour.

Tests should cover four cases. A complete layout must bind with every field set to the right view and getRoot returning the scroll view. A layout missing exactly one view must produce the same message as today, character for character. A layout missing layoutHonors and tvHonorsTitle must name both, in that order, separated by ", ". A layout where the radar id sits on the wrong view type and another id is missing must report the missing id instead of throwing ClassCastException. Once that missing view is restored, the same layout must throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the fragment_basketball_team_overview layout to fourteen typed child-view fields under a
- * NestedScrollView root. inflate builds the tree and calls bind. bind resolves the children one by
- * one through nested null checks, and each level runs only when the previous view was found. The
- * innermost level calls the constructor, while any miss falls out of the nesting to a shared error
- * path that reports the resource name of the view that failed. The radar field uses the
- * TeamStrengthRadarView type, and the divider is kept as a plain View with no cast.
+ * NestedScrollView root. inflate builds the tree and calls bind. bind looks up every child id in a
+ * single pass and collects the resource names of all views it cannot find. If any are missing, a
+ * shared error path reports every missing name in one message; only when all fourteen were found
+ * does bind cast them and call the constructor. The radar field uses the TeamStrengthRadarView
+ * type, and the divider is kept as a plain View with no cast.
  */
 package com.cynoza.qkyz.binding;
 
@@ -158,97 +158,87 @@
     }
 
     /**
-     * Each nesting level reassigns id before its lookup, so when a null result skips the rest of
-     * the chain, id names exactly the view that was missing.
+     * Ids of every required child, in the order bind looks them up and names them when missing;
+     * the order also matches the constructor's child parameters.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layoutBasketballIntro,
+            R.id.layoutBasketballOverview,
+            R.id.layoutBasketballRank,
+            R.id.layoutBasketballRankRows,
+            R.id.layoutBasketballStrength,
+            R.id.layoutHonors,
+            R.id.radarBasketballStrength,
+            R.id.tvBasketballIntro,
+            R.id.tvBasketballRankEmpty,
+            R.id.tvBasketballStrengthEmpty,
+            R.id.tvBasketballStrengthScore,
+            R.id.tvHonorsEmpty,
+            R.id.tvHonorsTitle,
+            R.id.viewTeamProfileDivider
+    };
+
+    /**
+     * Looks up all fourteen children before deciding anything, so a failed bind names every
+     * missing view at once, in lookup order and separated by ", ", instead of only the first one.
+     * Views are cast only after every id was found, so a missing view is reported even when
+     * another view has the wrong type.
      */
     public static KFragmentBasketballTeamOverviewBinding bind(@NonNull View rootView) {
-        // The order of lookups decides which view is reported; e.g. if both layoutHonors and
-        // tvHonorsTitle are absent, layoutHonors fails first, the deeper levels never run, and
-        // only layoutHonors is named.
-        int id = R.id.layoutBasketballIntro;
-        LinearLayout layoutBasketballIntro = (LinearLayout) CharLogger.findChildViewById(id, rootView);
-        if (layoutBasketballIntro != null) {
-            id = R.id.layoutBasketballOverview;
-            LinearLayout layoutBasketballOverview = (LinearLayout) CharLogger.findChildViewById(id, rootView);
-            if (layoutBasketballOverview != null) {
-                id = R.id.layoutBasketballRank;
-                LinearLayout layoutBasketballRank = (LinearLayout) CharLogger.findChildViewById(id, rootView);
-                if (layoutBasketballRank != null) {
-                    id = R.id.layoutBasketballRankRows;
-                    LinearLayout layoutBasketballRankRows = (LinearLayout) CharLogger.findChildViewById(id, rootView);
-                    if (layoutBasketballRankRows != null) {
-                        id = R.id.layoutBasketballStrength;
-                        LinearLayout layoutBasketballStrength = (LinearLayout) CharLogger.findChildViewById(id, rootView);
-                        if (layoutBasketballStrength != null) {
-                            id = R.id.layoutHonors;
-                            LinearLayout layoutHonors = (LinearLayout) CharLogger.findChildViewById(id, rootView);
-                            if (layoutHonors != null) {
-                                id = R.id.radarBasketballStrength;
-                                TeamStrengthRadarView radarBasketballStrength =
-                                        (TeamStrengthRadarView) CharLogger.findChildViewById(id, rootView);
-                                if (radarBasketballStrength != null) {
-                                    id = R.id.tvBasketballIntro;
-                                    TextView tvBasketballIntro = (TextView) CharLogger.findChildViewById(id, rootView);
-                                    if (tvBasketballIntro != null) {
-                                        id = R.id.tvBasketballRankEmpty;
-                                        TextView tvBasketballRankEmpty = (TextView) CharLogger.findChildViewById(id, rootView);
-                                        if (tvBasketballRankEmpty != null) {
-                                            id = R.id.tvBasketballStrengthEmpty;
-                                            TextView tvBasketballStrengthEmpty = (TextView) CharLogger.findChildViewById(id, rootView);
-                                            if (tvBasketballStrengthEmpty != null) {
-                                                id = R.id.tvBasketballStrengthScore;
-                                                TextView tvBasketballStrengthScore = (TextView) CharLogger.findChildViewById(id, rootView);
-                                                if (tvBasketballStrengthScore != null) {
-                                                    id = R.id.tvHonorsEmpty;
-                                                    TextView tvHonorsEmpty = (TextView) CharLogger.findChildViewById(id, rootView);
-                                                    if (tvHonorsEmpty != null) {
-                                                        id = R.id.tvHonorsTitle;
-                                                        TextView tvHonorsTitle = (TextView) CharLogger.findChildViewById(id, rootView);
-                                                        if (tvHonorsTitle != null) {
-                                                            id = R.id.viewTeamProfileDivider;
-                                                            // There is no cast here because the field type is
-                                                            // View, so any view found under this id is accepted.
-                                                            View viewTeamProfileDivider = CharLogger.findChildViewById(id, rootView);
-                                                            if (viewTeamProfileDivider != null) {
-                                                                // Only the innermost branch returns a binding, and
-                                                                // only after all fourteen children were found
-                                                                // non-null.
-                                                                return new KFragmentBasketballTeamOverviewBinding(
-                                                                        (NestedScrollView) rootView,
-                                                                        layoutBasketballIntro,
-                                                                        layoutBasketballOverview,
-                                                                        layoutBasketballRank,
-                                                                        layoutBasketballRankRows,
-                                                                        layoutBasketballStrength,
-                                                                        layoutHonors,
-                                                                        radarBasketballStrength,
-                                                                        tvBasketballIntro,
-                                                                        tvBasketballRankEmpty,
-                                                                        tvBasketballStrengthEmpty,
-                                                                        tvBasketballStrengthScore,
-                                                                        tvHonorsEmpty,
-                                                                        tvHonorsTitle,
-                                                                        viewTeamProfileDivider);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            found[i] = CharLogger.findChildViewById(id, rootView);
+            if (found[i] == null) {
+                // getResourceName turns each missing id into a readable name for the message.
+                String name = rootView.getResources().getResourceName(id);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
                 }
             }
         }
-        // Reached from any level whose lookup gave null; getResourceName turns the stored id into
-        // a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
-        // Only reached if throwNullPointer returns instead of throwing, in which case bind yields
-        // null.
-        return null;
+        if (missing != null) {
+            ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(missing.toString()));
+            // Only reached if throwNullPointer returns instead of throwing, in which case bind
+            // yields null.
+            return null;
+        }
+        // Children are cast in lookup order and the root last, so with every view present a wrong
+        // type throws ClassCastException at the same view as before.
+        LinearLayout layoutBasketballIntro = (LinearLayout) found[0];
+        LinearLayout layoutBasketballOverview = (LinearLayout) found[1];
+        LinearLayout layoutBasketballRank = (LinearLayout) found[2];
+        LinearLayout layoutBasketballRankRows = (LinearLayout) found[3];
+        LinearLayout layoutBasketballStrength = (LinearLayout) found[4];
+        LinearLayout layoutHonors = (LinearLayout) found[5];
+        TeamStrengthRadarView radarBasketballStrength = (TeamStrengthRadarView) found[6];
+        TextView tvBasketballIntro = (TextView) found[7];
+        TextView tvBasketballRankEmpty = (TextView) found[8];
+        TextView tvBasketballStrengthEmpty = (TextView) found[9];
+        TextView tvBasketballStrengthScore = (TextView) found[10];
+        TextView tvHonorsEmpty = (TextView) found[11];
+        TextView tvHonorsTitle = (TextView) found[12];
+        // There is no cast here because the field type is View, so any view found under this id
+        // is accepted.
+        View viewTeamProfileDivider = found[13];
+        return new KFragmentBasketballTeamOverviewBinding(
+                (NestedScrollView) rootView,
+                layoutBasketballIntro,
+                layoutBasketballOverview,
+                layoutBasketballRank,
+                layoutBasketballRankRows,
+                layoutBasketballStrength,
+                layoutHonors,
+                radarBasketballStrength,
+                tvBasketballIntro,
+                tvBasketballRankEmpty,
+                tvBasketballStrengthEmpty,
+                tvBasketballStrengthScore,
+                tvHonorsEmpty,
+                tvHonorsTitle,
+                viewTeamProfileDivider);
     }
 }
